Rendering the avatar camera view does sizing work even when no size has changed. Each render requests a new layout for the progress bar in both the tile and the card, although the bar often keeps the same pixel width. Each third-screen render also queues a check that the entry ring matches the entry's size. Renders probably repeat for as long as the camera is on, so this wastes main-thread time during a live class. Renders that leave these sizes unchanged should cost no progress bar layout and no ring check, and the view should look the same.

The cost I want to remove is in the sizing part of the render methods. `renderThirdScreen` writes the width of `avatarCameraTileProgress` and then calls `requestLayout()` without looking at the width already there. The chat slot does the equivalent through `updateLayoutParams` on `avatarCameraCardProgress`, which reassigns the layout params and therefore requests a layout as well. `renderThirdScreen` also ends with `syncEntryRingSize()`, which posts a runnable to the entry on every call, even though the runnable usually finds nothing to do. The operate class calls `render` on the live view, probably on a timer tick while the hold progress advances, so all of this repeats.

The progress case is wasteful because `holdProgress` is a fraction, while the bar can only take whole pixels. With a 200px tile, a `holdProgress` of 0.25 gives a width of 50, and 0.252 gives 50.4, which `toInt()` truncates to 50 again. Under the present lines, the second render stores 50 over 50 and still requests a layout. Under the new lines, it compares 50 with 50 and stops there. When the progress reaches 0.375, the width becomes 75, which differs from 50, so the layout is requested as it is today.

The card behaves the same way, with the clamp in front. On a 300px track, a `holdProgress` of 1.4 is clamped to 1 and gives 300, and a later value of 1.6 also gives 300. Today both renders reassign the params, whereas with the comparison only the first one does. I put the comparison inside the `update` lambda, so it covers both the direct call and the call posted when the track has no width yet. In the posted case the width has to be computed when the lambda runs, because computing it earlier would fix it at 0.

I considered skipping the whole render when the incoming state equals the previous one, but that is the wrong level. The bar width depends on the laid-out width of the tile or the track as well as on the state. If the first opened render happens before the tile is laid out, the bar gets width 0, and a later render with the same state has to correct it. Comparing the final pixel width with `layoutParams.width` handles that case, since 0 differs from the real width, and it needs no extra field that could get out of step with the view.

For the ring, the real trigger is a change in the entry's size, not a render. That size can change when the entry text changes, for example from the first-open offer to a gained amount, and such a change ends in a layout of the entry. So I register a layout change listener on the entry during construction and call `syncEntryRingSize()` only when the width or height differs from the old one. The first layout counts as a change if it gives the entry a non-zero size, because the old bounds are all 0. The call at the end of `renderThirdScreen` then has no purpose.

The body of `syncEntryRingSize` stays posted, but for a different reason. It now starts from inside a layout pass, and assigning layout params there would request a layout in the middle of that pass. The comment has to say this. One small difference is that if the entry is hidden from the first render on, the ring keeps its initial layout size until the entry is first laid out, instead of being set to 0 by 0. The ring is shown only together with the entry, so I expect no lasting visual effect.

I leave the text assignments alone. Setting a text may request a layout of its own, depending on how the text view is sized, so I do not claim that an unchanged render becomes free of layout. What goes away is the layout requested for the bars and the message posted for the ring.

A test should lay out the tile at 200px, render 0.25 and then 0.252, and check that the second render leaves no layout request on the progress view, while 0.375 sets its width to 75. A second test should cover the card at full progress. A third should change the entry text so that the entry gets wider, let the layout and the posted work run, and check that the ring's params equal the entry's new width and height.

@@ -87,9 +87,13 @@
                 marginEnd = getDp(6)
                 bottomMargin = getDp(9)
             }
-            // The ring must match the entry's size, which is only known after layout, so the
-            // method posts its work.
-            syncEntryRingSize()
+            // The ring must match the entry's size, which is only known after layout and can change
+            // with the entry's text, so it is synced whenever a layout gives the entry a new size.
+            tileBinding.avatarCameraEntry.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    syncEntryRingSize()
+                }
+            }
         } else {
             // The bar is a fixed 40dp tall and the card wraps its content; only one of them is
             // visible at a time, as renderChatSlot decides.
@@ -255,9 +259,15 @@
         // Width is the tile width times holdProgress, with negative values raised to 0; for
         // example, a 200px tile at 0.25 gives a 50px bar. The tile width is 0 before its first
         // layout.
-        tileBinding.avatarCameraTileProgress.layoutParams.width =
-            (tileBinding.avatarCameraTile.width * state.holdProgress).toInt().coerceAtLeast(0)
-        tileBinding.avatarCameraTileProgress.requestLayout()
+        val progressWidth = (tileBinding.avatarCameraTile.width * state.holdProgress).toInt().coerceAtLeast(0)
+        // A small step in holdProgress often maps to the same whole pixel, and then no layout is
+        // requested.
+        tileBinding.avatarCameraTileProgress.apply {
+            if (layoutParams.width != progressWidth) {
+                layoutParams.width = progressWidth
+                requestLayout()
+            }
+        }
 
         // The coinFull case wins over gainedCoin > 0. With nothing gained and firstOpenCoin = 10,
         // the coin text becomes "+10".
@@ -283,7 +293,6 @@
             state.gainedCoin > 0 -> "\u5df2\u83b7\u5f97${state.gainedCoin}\u5b66\u5e01\uff0c\u5f00\u542f\u6444\u50cf\u5934\u53ef\u7ee7\u7eed\u7d2f\u8ba1"
             else -> "\u5f00\u542f\u6444\u50cf\u5934\uff0c\u7acb\u5f97${state.firstOpenCoin}\u5b66\u5e01"
         }
-        syncEntryRingSize()
     }
 
     private fun renderChatSlot(state: AvatarCameraUiState) {
@@ -327,8 +336,14 @@
         val coverage = state.holdProgress.coerceIn(0f, 1f)
         val progressTrack = cardBinding.avatarCameraCardProgressTrack
         val update = {
-            cardBinding.avatarCameraCardProgress.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = (progressTrack.width * coverage).toInt()
+            val progress = cardBinding.avatarCameraCardProgress
+            // Read here and not earlier, because the track may get its width only before the
+            // posted call; the params are reassigned only when the pixel width differs.
+            val progressWidth = (progressTrack.width * coverage).toInt()
+            if (progress.layoutParams.width != progressWidth) {
+                progress.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = progressWidth
+                }
             }
         }
         // Track width is 0 before layout, so the update waits one frame in that case.
@@ -369,8 +384,8 @@
 
     private fun syncEntryRingSize() {
         val entry = tileBinding.avatarCameraEntry
-        // Posted so that the entry has its measured width and height, and the layout params are
-        // reassigned only when the size differs.
+        // Called from the entry's layout listener, so the work is posted to keep the ring's
+        // relayout out of that pass; the params are reassigned only when the size differs.
         entry.post {
             val ring = tileBinding.avatarCameraEntryRing
             if (ring.layoutParams.width != entry.width || ring.layoutParams.height != entry.height) {
